A certification message that carries only a title or only content loses the half it does carry. As soon as one of the two is empty, both are replaced by the push title and push content. If the push text is empty as well, the chat entry and the in-app notification come out with no text at all. Such partial messages should be supported: keep whatever the message provides and take only the missing half from the push text. A half that neither source provides should be an empty string. The stored entry and the notification must always show the same text.

The title and content of a certification message have two possible sources: the JSON in `item.msg`, and the pair `item.pushTitle` and `item.pushContent`. The present code treats each source as a unit. In `buildMessage`, the check is `digest.nick.isNullOrEmpty() || digest.content.isNullOrEmpty()`, and when it holds, both `digest.nick` and `digest.content` are overwritten with the push values. One empty field is therefore enough to discard the other field, even when that other field holds good text.

The in-app notification does the same thing separately. While `RuntimeContext.isTimingActive` is true, the code reads the same four keys from the msg JSON again, applies the same "either one is empty" condition to its local `title` and `content`, and replaces both. The two copies agree today, but only because they are written alike. If I changed one of them alone, a user could see one text in the notification and a different one in the chat entry.

Take a message whose msg JSON has the title "Approved" and empty content, with both push fields empty. Today the condition is true because the content is empty, so the nick becomes the empty push title and the content becomes the empty push content. The entry ends up blank although the message said "Approved". With the new rule the nick stays "Approved" and only the content is empty, which is the best that this input allows.

Now take the same message with the push title "Notice" and the push content "Your request passed". Today the result is "Notice" with "Your request passed", and "Approved" is lost. Under the new rule it is "Approved" with "Your request passed". The mirrored case, an empty title with filled content, works the same way: the title comes from the push text and the message's own content stays.

The argument for the present behaviour is that a title and content from one source are sure to fit together, while a mixed pair might read a little oddly. I think that is the weaker concern. Both sources belong to the same `item`, so they probably describe the same event, and the text inside the message is the more specific of the two. Replacing the pair also gives no protection when the push text is itself incomplete, as the first example shows.

A narrower remedy would be to keep replacing the pair, but only when both push fields are filled. That would avoid the blank entry, yet it would still throw away "Approved" in the second example, and it would add a further condition to both copies. Choosing the source for each field separately is simpler to state and covers both cases, so I prefer it.

Because the rule has to be identical in both places, I want it to exist once. A small private class, `CertificationCard`, holds the avatar, the jump URL, the title and the content, and `readCard` builds it from the item. The choice between the two sources sits in `textOrPush`, which returns the message's own text unless that text is empty. `buildMessage` then only maps the card onto `DigestData`, and the notification branch passes the card to `sendNotification`.

I considered reading the card once at the top of `parseMsg` and sharing it. That would change the order of work: when timing is not active, the item goes to the callback as a system message first, and the stored message is built afterwards. If the msg JSON cannot be parsed, an early read could fail before the callback has been reached. So `buildMessage` keeps reading the msg itself, and the notification branch calls `readCard` separately. While timing is active the JSON is parsed twice, just as it is now, and both reads start from the same item.

Null push text needs some care. The digest assignment takes `item.pushTitle` as it is, whereas the notification branch assigns it to a `String` variable, so a null from a Java getter would probably throw there before `TaskExecutor.post2` is reached. `textOrPush` accepts a nullable push text and turns null into an empty string. A partial message without any push text can then go through both paths, and the card can declare all four of its fields as plain `String`. The one effect on stored data is that such a null is written as an empty string, which matches what `optString` gives for a missing key.

Everything else about the data should stay as it is. The digest still gets the avatar, the jump URL as `info`, the images post type and the send time, and it is still written through `JsonParser.toJson`. The bundle for the notification keeps the keys "content", "avatar", "title", "url" and "push_source", so whatever handles `SHOW_IN_APP_NOTIFICATION` finds the same fields. When the message has both texts, or neither, the outcome is the same as today, apart from the null case above.

I keep the emptiness test as strict as it is now and do not treat whitespace as missing. A title that consists of a single space counts as present today, and changing that would be a separate decision. The constructor is not involved either: the parser is registered with a single handler argument, and that call needs no change.

Several comments describe the old rule and would become false. The one on `buildMessage` says that both fields are replaced together, the one in `parseMsg` mentions the same title and content fallback, and the one on `sendNotification` says that the avatar and the URL may be null. They need to describe the card instead, with the rule for the two sources documented at `readCard`. The header comment should also mention it, since the rule now applies to both outputs.

A test should cover the four combinations of empty and filled title and content against filled push text, and check the nick and content in the stored digest. It should add the title-only message with empty push text and expect the title to survive, and the same message with null push text and expect empty content. With timing active, the bundle's title and content should equal the digest's nick and content in each case, because that agreement is what the shared `readCard` is meant to guarantee.

@@ -2,7 +2,9 @@
  * Turns a certification-style IM message into a digest chat entry with msgType 42. Depending on
  * whether timing is active, it either shows an in-app notification or passes the item to the
  * callback as a system message. parseMsg reads push_source from pushPayload, picks the notice
- * path, then builds the stored message with buildMessage unless a step throws.
+ * path, then builds the stored message with buildMessage unless a step throws. Notification and
+ * stored message both take their text from readCard, which fills a missing title or content from
+ * the push text, each on its own.
  */
 package com.yy.im.parse.item
 
@@ -31,25 +33,20 @@
         this.callback = callback
     }
     /**
-     * Maps the msg JSON onto a DigestData: avatar, jump_url as info, title as nick, content, the
-     * images post type and the send time. If either title or content is empty, both are replaced
-     * together by the push title and content, and the digest is then stored as JSON.
+     * Maps the card from readCard onto a DigestData: avatar, jumpUrl as info, title as nick,
+     * content, the images post type and the send time. The digest is then stored as JSON.
      */
     private fun buildMessage(item: MsgData): ImMessage{
         val message = ImMessage.create()
-        val msgJson = JsonParser.createJsonObject(item.msg)
+        val card = readCard(item)
         val digest = DigestData()
-        digest.avatar = msgJson.optString("avatar")
-        digest.info = msgJson.optString("jump_url")
-        digest.nick = msgJson.optString("title")
-        digest.content = msgJson.optString("content")
+        digest.avatar = card.avatar
+        digest.info = card.jumpUrl
+        digest.nick = card.title
+        digest.content = card.content
         digest.ptype = PostSecType.POST_SEC_TYPE_IMAGES.value
         digest.ts = item.sendTime
 
-        if (digest.nick.isNullOrEmpty() || digest.content.isNullOrEmpty()) {
-            digest.nick = item.pushTitle
-            digest.content = item.pushContent
-        }
         message.msg = JsonParser.toJson(digest)
         message.sendTime = item.sendTime
         message.localTime = item.sendTime
@@ -61,28 +58,48 @@
         return  message
     }
 
+    /**
+     * The fields of one certification message that the user sees, shared by the in-app
+     * notification and the stored digest.
+     */
+    private class CertificationCard(
+        val avatar: String,
+        val jumpUrl: String,
+        val title: String,
+        val content: String
+    )
+
+    /**
+     * Reads the card from the msg JSON. Title and content are looked at separately: the one that
+     * is empty comes from the push text, the one that is present is kept.
+     */
+    private fun readCard(item: MsgData): CertificationCard {
+        val msgJson = JsonParser.createJsonObject(item.msg)
+        return CertificationCard(
+            avatar = msgJson.optString("avatar"),
+            jumpUrl = msgJson.optString("jump_url"),
+            title = textOrPush(msgJson.optString("title"), item.pushTitle),
+            content = textOrPush(msgJson.optString("content"), item.pushContent)
+        )
+    }
+
+    /** Returns text, or pushText if text is empty; the result is empty if both are missing. */
+    private fun textOrPush(text: String, pushText: String?): String {
+        return if (text.isEmpty()) pushText.orEmpty() else text
+    }
+
     override fun parseMsg(item: MsgData): ImMessage?{
         MLogger.logWarn(TAG, item.toString())
         try {
             val pushPayload = item.pushPayload
             val jObj = JsonParser.createJsonObject(pushPayload)
             val pushSource = jObj.optString("push_source")
-            // While timing is active, the in-app notification is built from the msg JSON with the
-            // same title/content fallback as buildMessage and posted through TaskExecutor.post2.
+            // While timing is active, the in-app notification shows the same card that
+            // buildMessage stores and is posted through TaskExecutor.post2.
             if (RuntimeContext.isTimingActive) {
-                val msgJson = JsonParser.createJsonObject(item.msg)
-                var content: String = msgJson.optString("content")
-                var title: String = msgJson.optString("title")
-                val url: String = msgJson.optString("jump_url")
-                val avatar: String = msgJson.optString("avatar")
-
-                if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
-                    title = item.pushTitle
-                    content = item.pushContent
-                }
-
+                val card = readCard(item)
                 TaskExecutor.post2 {
-                    sendNotification(content, avatar, title, url, pushSource)
+                    sendNotification(card, pushSource)
                 }
             } else {
                 // Otherwise the callback gets the item only when a push payload exists.
@@ -102,23 +119,17 @@
         private const val TAG = "MsgInnerCertification"
 
         /**
-         * Packs the fields into a Bundle on a SHOW_IN_APP_NOTIFICATION Message and sends it
-         * through MsgDispatcher; avatar and url may be null.
+         * Packs the card and the push source into a Bundle on a SHOW_IN_APP_NOTIFICATION Message
+         * and sends it through MsgDispatcher.
          */
-        private fun sendNotification(
-            content: String,
-            avatar: String?,
-            title: String,
-            url: String?,
-            pushSource: String
-        ) {
+        private fun sendNotification(card: CertificationCard, pushSource: String) {
             val msg = Message.obtain()
             msg.what = ImMsgTypes.SHOW_IN_APP_NOTIFICATION
             val bundle = Bundle()
-            bundle.putString("content", content)
-            bundle.putString("avatar", avatar)
-            bundle.putString("title", title)
-            bundle.putString("url", url)
+            bundle.putString("content", card.content)
+            bundle.putString("avatar", card.avatar)
+            bundle.putString("title", card.title)
+            bundle.putString("url", card.jumpUrl)
             bundle.putString("push_source", pushSource)
             msg.obj = bundle
             MsgDispatcher.getInstance().sendMessage(msg)
